The LOGOUT2 form can carry only one pending message at a time. When an action flags more than one field, say a quantity and a date, each call to setMessage throws away the message set before it. The page can then show a message beside only the last field flagged. Each field should keep its own message, still returned only once and only for an exact field-name match. Existing single-message use should behave exactly as it does now, including getMsgFld and a null message clearing a field's message.

Today the form keeps messages in one slot: the pair _strMsgFld and _strMessage. setMessage overwrites both. getMessage returns _strMessage only when the requested name is non-null, non-empty and compares equal to _strMsgFld, and then it clears both fields. A second setMessage for a different field therefore silently drops the first one. Nothing in the form can report errors against two fields in one round trip, even though a program call with several inputs could easily reject more than one of them.

One option is to make _strMessage hold a joined string of messages. That would push parsing onto the page and break the exact-match rule that getMessage documents. The form already stores field data in a Hashtable, so the natural fit is a second Hashtable, _htMessages, that maps field name to message. setMessage still assigns _strMsgFld and _strMessage as it does now, so getMsgFld and any subclass reading those protected fields see the same values. It also puts the message into the table under its field name. getMessage removes and returns the entry for the requested name, so each message is still handed out once. Messages for other fields stay where they are.

To keep the old slot consistent, getMessage still clears _strMsgFld and _strMessage when the requested name equals _strMsgFld. If the table has nothing for that name but the slot matches, it falls back to _strMessage. That covers a subclass that assigns the protected fields directly instead of calling setMessage. The extra check costs little and means no existing path loses a message.

The edge cases follow the current rules. A null or empty fieldName is never put in the table. Hashtable would throw on a null key anyway, and getMessage never answers for such names, so they stay unreachable as before. A null strMessage removes the field's entry instead of storing it. That matches today, where setMessage("QTY", null) followed by getMessage("QTY") returns null. It also means passing null now cancels a pending message for that one field. Matching stays exact and case-sensitive: remove on the table uses String equality, just as compareTo(...)==0 did.

Take setMessage("QTY", "Too many") and then setMessage("DATE", "Bad date"). Under the present lines, getMessage("QTY") returns null because the first message was overwritten, and getMessage("DATE") returns "Bad date". Under the new lines, getMessage("QTY") returns "Too many" and getMessage("DATE") returns "Bad date". A second getMessage("DATE") returns null in both cases. With a single setMessage("QTY", "Too many"), both versions return "Too many" once and then null, and getMsgFld goes from "QTY" to null after the read.

getMsgFld keeps its value but its meaning narrows. It names the field most recently given a message, not the only one. After getMessage for that field it returns null even if other fields still have messages pending. Its comment says it names the field getting error messages, which is no longer the whole story, so I am rewording it. The comment in setMessage claims only one message is held, and the comment in getMessage says any other name leaves "it" in place. Both become false and need rewording.

Nothing else in the form has to change. reset only calls resetValues, which clears fHtProps and not the message slot, so pending messages survive a reset today. Leaving _htMessages alone there keeps that behaviour. The table holds only Strings, so the form stays serializable like fHtProps. It is not transient, unlike _pgmcallCmd and _as400.

A test should set messages on two fields and read them back in either order, each exactly once. It should check that setMessage with a null message clears only that field, and that null or empty field names never come back. It should also check that getMsgFld returns the last field set and becomes null only after that field's message is read.

@@ -197,16 +197,22 @@
 
 		String strOut = null;
 
-		// The message is returned once, only for an exact, non-empty name match, and then cleared.
-		// Any other name leaves it in place.
+		// Each field keeps its own message, returned once for an exact, non-empty name match and
+		// then cleared. Messages held for other names stay in place.
 		if ((fieldName != null) &&
-		    (fieldName.length()>0) &&
-		    (_strMsgFld != null) &&
-		    (fieldName.compareTo(_strMsgFld)==0) )
-		{
-			strOut = _strMessage;
-			_strMsgFld = null;
-			_strMessage = null;
+		    (fieldName.length()>0))
+		{
+			strOut = (String) _htMessages.remove(fieldName);
+			if ((_strMsgFld != null) &&
+			    (fieldName.compareTo(_strMsgFld)==0) )
+			{
+				if (strOut == null)
+				{
+					strOut = _strMessage;
+				}
+				_strMsgFld = null;
+				_strMessage = null;
+			}
 		}
 		return strOut;
 	}
@@ -217,14 +223,26 @@
      * The message will be returned only once
      * when getMessage is called and will
      * only be returned if the fieldName matches
-     * the fieldName used here.
+     * the fieldName used here. Messages for
+     * different fields are kept apart.
      */
 	public void setMessage(String fieldName, String strMessage)
 	{
-		// Only one message is held, and this overwrites it. A null fieldName makes getMessage
-		// unable to return it.
+		// Each field holds one message, and this overwrites only that field's message. A null or
+		// empty fieldName makes getMessage unable to return it. A null message clears the field's.
 		_strMsgFld = fieldName;
 		_strMessage = strMessage;
+		if ((fieldName != null) && (fieldName.length()>0))
+		{
+			if (strMessage != null)
+			{
+				_htMessages.put(fieldName, strMessage);
+			}
+			else
+			{
+				_htMessages.remove(fieldName);
+			}
+		}
 	}
 	
 
@@ -367,7 +385,8 @@
 
 	/**
 	 * Accessor to get the fieldName of the field
-	 * getting error messages on the web page.
+	 * most recently given an error message for the
+	 * web page. Other fields may still hold messages.
 	 */
 	public String getMsgFld()
 	{
@@ -422,6 +441,11 @@
     protected String _strMessage = null;
     
     /**
+     * Pending messages keyed by field name, each returned once by getMessage.
+     */
+    protected Hashtable _htMessages = new Hashtable();
+    
+    /**
      * Transient, so this and _as400 are null if the form is serialized and restored.
      */
     protected transient WebIntProgramCall _pgmcallCmd = null;
